ReadStats collects more than it gives back. It counts unique and duplicate reads but offers no way to read either number. It keeps a height for every peak, but rounded to a whole number, so no faithful typical height can be taken from it, and read counts given with peaks are only binned. Callers should be able to get the unique and duplicate counts, the mean and median peak height from the heights as supplied, and an aligned text summary of the probe set, including the share of reads in peaks where known. Existing results must stay as they are.

The class is a collector for one probe set, and its weakness is on the way out. The fields total_unique and duplicate are private counters, and nothing hands their values to a caller. Anyone who wants to state how much of a probe set is duplicated has to keep a second tally next to this one, which defeats the purpose of having the object.

The peak side has a subtler gap. Both process_peak overloads put Math.round(value) into peakdata, while sumHeights takes the raw value. The comment in the first overload says as much: the stored entry is rounded, and the sum and the tallest peak are not. As long as the vector only serves to count peaks this is harmless, but it is the only place where individual heights survive, so any median has to come from it.

A small example shows why the rounding matters. Take three peaks, each of height 0.4. Under the present lines peakdata holds 0, 0, 0, while sumHeights is about 1.2. A median from that vector would be 0 beside a mean of 0.4, which is nonsense for three identical values. With heights 1.4, 2.6 and 7.0 the vector holds 1, 3 and 7, so the median would be 3, although the middle peak is 2.6.

So I make peakdata a Vector of Float and store the value as it arrives. The field is private, so the element type is nobody else's concern, and there is still exactly one entry per call, so the number of peaks is unaffected. For the two examples the median becomes 0.4 and 2.6, in line with the mean of 0.4 and of roughly 3.67. The type change touches the field, both constructors and both process_peak overloads, and the comment about a rounded entry has to go because it would no longer be true.

The alternative that the class itself suggests is to estimate the median from the peaks histogram. I reject that because its precision depends on the bin size chosen in the constructor, and peaks beyond the range presumably end up in an overflow count with no height at all. The individual heights are already being kept, so using them is both simpler and exact. The cost is some memory: small Integer values come from a shared cache when boxed and Float values do not, so each peak now carries its own object. I find that acceptable for one entry per peak.

For the median I sort a copy instead of the vector itself. A getter that reorders internal state would be a surprise, even if nothing depends on the order today. With an odd count the middle element is returned, and with an even count the average of the two middle ones: heights 1.0, 2.0, 4.0 and 9.0 give 3.0. The sort runs on each request, which is fine for a figure that is asked for once at the end of a run.

The mean is sumHeights divided by the number of peaks. I could add up the stored heights again in double precision, but then the mean and the sum the class keeps could disagree slightly for very long inputs, and I prefer one consistent figure. With no peaks, both mean and median return 0, matching the starting value of tallest and avoiding a NaN in the mean and an index error in the median.

Read counts per peak reach only the two-argument overload, where readsValue goes straight into peaks_for_read. Once binned, the exact sum is gone. I therefore accumulate the sum in that overload, together with the number of peaks that carried a count. The separate counter matters because a caller may mix the two overloads; dividing by all peaks would then drag the reads per peak down. I hold the sum in a double because read counts can add up to more than a float represents exactly.

For the summary I return a String and do not print. The existing printPeak_heightHist delegates to print_bins on the histogram, and where that output goes is decided there. Returning text leaves the destination to the caller, who can print it next to the histograms or write it to a report, and it makes the content easy to check. Lines end in a plain newline and numbers are formatted with a fixed locale, so a decimal comma does not appear on some machines and not on others.

The class already has FIXED_WIDTH_FIELD at 15 and PERCENTATGE at 100, which look intended for this sort of table, so the layout uses both and adds only a width for the label column. Each line is a left-aligned label, then the number right-aligned in 15 characters, and for read counts a second 15-character field with the percentage followed by a percent sign. Keeping the percentage in its own field means that a large count does not push the columns out of line.

The percentages are shares of total. With 200 total reads, 150 unique and 50 duplicates, the summary shows 75.0% and 25.0%. If two peaks come in with 40 and 60 reads, reads in peaks is 100, shown as 50.0%, and the mean reads per peak is 50.00. I do not force the unique and duplicate shares to add up to 100, because whether total includes duplicates is up to whoever feeds the counters; that probably holds, but it still has to be checked at the callers.

Two arithmetic traps need care. The percentage must not be computed in int: 30 million reads times 100 is 3 billion, which is beyond the int range, so the count is passed as a double before it is multiplied. And a probe set with total still at 0 has no meaningful share, so the percentage is left off in that case instead of showing NaN or an invented 0%.

The two lines about reads in peaks appear only when at least one peak came with a read count. A caller who uses only the one-argument overload would otherwise see a zero that looks like a measurement, although no count was ever supplied. Coverage and the number of peaks are always printed, since zero is an honest value for both.

Tests should pin the unrounded median with 1.4, 2.6 and 7.0, the even-count average, and the zeros for an object without peaks. They should check that asking for the median twice gives the same answer, and that mixing overloads averages reads only over peaks that had them. For the summary, the 200, 150 and 50 case, a total of 0, a count of 30 million and the absence of the reads lines cover the branches. The binning calls and the tallest check keep their present form, so a test on the number of peaks and the histogram counts should pass before and after.

@@ -2,21 +2,30 @@
 
 import com.telvizo.math.Histogram;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class contains read counts, coverage and peak height histograms of a
- * probe set.
+ * probe set, and can summarise them as text.
  * 
  */
 public class ReadStats {
 
 	private static final int FIXED_WIDTH_FIELD = 15;
 	private static final int PERCENTATGE = 100;
+	private static final int LABEL_WIDTH = 22;
 
 	private float sumHeights = 0;
 
-	private Vector<Integer> peakdata;
+	// Height of every peak, unrounded, in the order the peaks were processed.
+	private Vector<Float> peakdata;
+
+	// Sum of the read counts given with peaks, and the number of peaks that
+	// came with one.
+	private double sumPeakReads = 0;
+	private int peaksWithReads = 0;
 
 	private int total = 0;
 	private int total_unique = 0;
@@ -43,6 +52,14 @@
 	}
 
 
+	public final int get_total_unique() {
+		return total_unique;
+	}
+
+	public final int get_duplicates() {
+		return duplicate;
+	}
+
 	public final int get_coverage() {
 		return coverage;
 	}
@@ -53,6 +70,33 @@
 
 	public final float get_sum_heights() {
 		return sumHeights;
+	}
+
+	/**
+	 * Mean height of the peaks processed so far, or 0 if there are none.
+	 */
+	public final float get_mean_height() {
+		if (peakdata.isEmpty()) {
+			return 0;
+		}
+		return sumHeights / peakdata.size();
+	}
+
+	/**
+	 * Median height of the peaks processed so far, or 0 if there are none.
+	 */
+	public final float get_median_height() {
+		if (peakdata.isEmpty()) {
+			return 0;
+		}
+		// Sort a copy, so that peakdata keeps its order.
+		Vector<Float> sorted = new Vector<Float>(peakdata);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 0) {
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+		}
+		return sorted.get(middle);
 	}
 
 	/**
@@ -116,7 +160,7 @@
 	 * Creates the histograms with the given number of bins.
 	 */
 	public ReadStats(int numBins) {
-		this.peakdata = new Vector<Integer>();
+		this.peakdata = new Vector<Float>();
 		// Both histograms are built with the same settings, so height bins and read-count bins
 		// line up.
 		peaks = new Histogram(numBins, 0.0F, numBins, false);
@@ -127,7 +171,7 @@
 	 * Creates the histograms with the given number of bins and bin size.
 	 */
 	public ReadStats(int npeak_bins, int peak_bin_size) {
-		this.peakdata = new Vector<Integer>();
+		this.peakdata = new Vector<Float>();
 		peaks = new Histogram(npeak_bins * peak_bin_size, 0.0F, npeak_bins, false);
 		peaks_for_read = new Histogram(npeak_bins * peak_bin_size, 0.0F,
 				npeak_bins, false);
@@ -135,9 +179,8 @@
 
 	public void process_peak(float value) {
 		sumHeights += value;
-		// One rounded entry is stored per call, so get_number_of_peaks counts calls. sumHeights
-		// and tallest use the unrounded value.
-		this.peakdata.add(Math.round(value));
+		// One entry is stored per call, so get_number_of_peaks counts calls.
+		this.peakdata.add(value);
 		peaks.binValue(value);
 
 		// check for tallest tag
@@ -152,7 +195,9 @@
 	 */
 	public void process_peak(float value, float readsValue) {
 		sumHeights += value;
-		this.peakdata.add(Math.round(value));
+		sumPeakReads += readsValue;
+		peaksWithReads++;
+		this.peakdata.add(value);
 		peaks.binValue(value);
 		peaks_for_read.binValue(readsValue);
 
@@ -162,6 +207,48 @@
 		}
 	}
 
+	/**
+	 * Summary of this probe set as an aligned table, one figure per line. Read
+	 * counts are followed by their percentage of the total reads, unless the
+	 * total is 0. The figures on reads in peaks are left out if no peak came
+	 * with a read count.
+	 */
+	public final String get_summary() {
+		StringBuilder sb = new StringBuilder();
+		append_line(sb, "Total reads", format_number(total, 0));
+		append_line(sb, "Unique reads", format_reads(total_unique));
+		append_line(sb, "Duplicate reads", format_reads(duplicate));
+		append_line(sb, "Coverage", format_number(coverage, 0));
+		append_line(sb, "Peaks", format_number(peakdata.size(), 0));
+		append_line(sb, "Tallest peak", format_number(tallest, 2));
+		append_line(sb, "Mean peak height", format_number(get_mean_height(), 2));
+		append_line(sb, "Median peak height", format_number(get_median_height(), 2));
+		if (peaksWithReads > 0) {
+			append_line(sb, "Reads in peaks", format_reads(sumPeakReads));
+			append_line(sb, "Mean reads per peak",
+					format_number(sumPeakReads / peaksWithReads, 2));
+		}
+		return sb.toString();
+	}
+
+	private static void append_line(StringBuilder sb, String label, String fields) {
+		sb.append(String.format("%-" + LABEL_WIDTH + "s", label));
+		sb.append(fields).append('\n');
+	}
+
+	private static String format_number(double value, int decimals) {
+		return String.format(Locale.US, "%" + FIXED_WIDTH_FIELD + "." + decimals + "f", value);
+	}
+
+	private String format_reads(double reads) {
+		String count = format_number(reads, 0);
+		if (total == 0) {
+			return count;
+		}
+		// reads is a double, so the multiplication can not overflow an int.
+		return count + format_number(reads * PERCENTATGE / total, 1) + "%";
+	}
+
 	public void printPeak_heightHist() {
 		peaks.print_bins();
 	}
